Routing a speech response to its domain parser is fragile. The service name is upper-cased with the device's default locale, so on a device set to a language such as Turkish, a service containing an "i" no longer matches its domain and silently falls back to an empty result. An unknown service name is only detected by an exception from the lookup. That failure looks the same in the logs as a crash inside a parser.

The domain lookup should give the same answer in every language. An unknown service should be reported as such, and a parser failure should name the domain it came from. The POI result handling should live apart from the routing. Results should otherwise stay as they are.

Today `analyze` does everything inside one method. It reads `code` and `service` and logs both. If either is missing, it returns a plain `SpeechResult`. Otherwise it replaces dots in the service with underscores, logs it again and, inside a `try`, calls `DomainType.valueOf(dataService.toUpperCase())`. The code of the resulting constant drives a switch over the parsers. Any exception in that `try` prints a stack trace and yields `new SpeechResult()`.

The concrete defect is the `toUpperCase()` call with no locale. On Android it uses the device's default locale. In a Turkish-style locale a lowercase "i" becomes a dotted capital "İ" rather than "I". A service like "a.i" should become "A_I" and match a constant with that name. Instead it becomes "A_İ", which `valueOf` rejects. The exception lands in the catch-all, and the caller gets an empty result. This happens only on devices set to such a language, and nothing in the logs says why. The names being matched are Java constant names, which are plain ASCII. They should be upper-cased with a fixed locale, and `Locale.US` is the usual choice. That needs a `java.util.Locale` import.

The second weakness is that an unknown service and a failing parser are handled by the same `catch (Exception ex)`. Both print a stack trace and return `new SpeechResult()`. When something goes wrong, the log cannot tell "the server sent a service we do not know" apart from "the POI parser blew up". A lookup miss is not exceptional here. It is an ordinary outcome of talking to a server that may add domains. Treating it as a crash is misleading.

So I pull the service-to-domain resolution out into its own private method. It takes the raw service string and replaces dots with underscores. It logs the underscored form with the same "result-service--->" text as before, so the existing log line keeps its content. It then upper-cases with `Locale.US` and calls `DomainType.valueOf`, catching only `IllegalArgumentException` and returning null for a name with no constant. I considered iterating `DomainType.values()` and comparing names. That assumes `DomainType` is an enum. `valueOf` is already called in exactly this way in the file, so keeping it is the safer choice. The old inline comment about "a.b" becoming "A_B" moves onto this method, where it stays true.

In `analyze`, the `try` now starts after resolution. If resolution returns null, `analyze` logs "unknown usc service--->" with the raw service and returns `new SpeechResult()` straight away. The result for an unknown name is unchanged: a plain `SpeechResult`, as the class header promises. Only the log differs, with one clear line instead of a stack trace. `myService` is declared before the `try`, so it is still in scope in the `catch`. There I add a log line "usc parser failed--->" with the domain after the stack trace. The catch now only ever sees failures from inside the switch, so that line names the domain whose parser failed. The result returned from the catch stays `new SpeechResult()`.

The `202` case is the one branch with real logic of its own. It declares a `PoiSearchRequest` and calls `PoiSpeechAnalyzer.create(context).analyze(jsonObject, operation, 3002)`. It overwrites the service with 2 and logs the POI fields twice. It also relies on a subtle behaviour: if the POI parser returns null, `setService` throws a `NullPointerException` that the surrounding catch turns into an empty result. That logic sits nested four levels deep in the switch. I move it into a private method that returns the `PoiSearchRequest` as a `SpeechResult`. The case then becomes a single assignment, keeping the existing `break`.

The extracted method declares `throws Exception`. I do not want to assume which checked exceptions the POI parser declares. Declaring the broad type always compiles, and the call site is inside the `try` that catches `Exception`, so nothing escapes that did not escape before. The method runs the same statements in the same order: the "USC_MAP" log, the parser call, `setService(2)`, then the two logs. One difference is that the old code assigned `speechResult = mapAnalyze` before calling `setService`. That assignment had no visible effect when `setService` threw, because the catch overwrote `speechResult`. Returning after `setService` gives the same result in both the null and non-null cases. The comment about the null parser result and the overwritten service moves onto the method. It now says that `analyze` turns the exception into a plain result, instead of pointing at "the catch below", which would no longer be right.

I keep the other cases as they are. The music and video branches both call `MusicSpeechAnalyzer` with different log texts. The weather-type codes and `211` both call `AnswerAnalyzer`. Wrapping those one-liners in helpers would move code around without fixing anything. The log texts they print have to stay identical, so a shared helper would only take a log string as a parameter and gain nothing. The `default` returning `new SpeechResult(91)` and the `205` case also stay untouched.

Some edge cases. A service that is only dots, such as ".", becomes "_" and most likely matches no constant. Resolution returns null and `analyze` returns a plain result, as `valueOf` failing did before. `replaceAll` and `toUpperCase` cannot throw on a non-null string, and the `null != dataService` check has already run. So moving resolution outside the `try` does not expose any new exception to callers of `analyze`. A service that already arrives upper-case and with underscores resolves exactly as before. Neither replacing dots nor upper-casing changes such a string, in any locale.

Two worked examples. Take a response with code "x" and service "a.i" on a device whose default locale is Turkish. Assume a constant `A_I` exists. Under the present lines, the service becomes "a_i" and then "A_İ". `valueOf` throws, a stack trace is printed and `analyze` returns `new SpeechResult()`. Under the new lines it becomes "a_i" and then "A_I", resolves to `A_I`, and the switch dispatches on that constant's code. Now take service "x.y" with no matching constant. Today it logs "result-service--->x_y", prints an `IllegalArgumentException` trace and returns `new SpeechResult()`. After the change it logs the same "result-service--->x_y" line, then "unknown usc service--->x.y", and returns `new SpeechResult()` with no stack trace.

The class header comment describes the upper-casing. I extend it with a sentence saying the name is upper-cased in `Locale.US`, so the lookup does not depend on the device language. The rest of that comment stays accurate: a missing code or service, an unknown name or a parser exception still produce a plain new `SpeechResult`.

Nothing public changes. `getInstance` and `analyze` keep their signatures, including `throws JSONException`. Both new methods are private. The static `context` is still what the parsers receive, and the map branch still reads it from inside the extracted method.

A test should pin down several things. With the default locale set to Turkish, a service containing a lowercase "i" must resolve to the same domain it resolves to under an English locale. An unknown service must return a plain `SpeechResult` without reaching any parser. A missing `code` must still return a plain result. For code `202`, a non-null POI result must come back with service 2. A null POI result must come back as a plain `SpeechResult`, not null. Codes `203` and `206` should still reach the music parser, and an unhandled code should still produce the result built with 91.

@@ -3,7 +3,8 @@
  * with dots turned into underscores and upper-cased, names a DomainType whose code selects the
  * call, POI, music or answer parser or an empty result, while the code string is passed on as the
  * operation. A missing code or service, an unknown service name or any exception from a parser
- * produces a plain new SpeechResult.
+ * produces a plain new SpeechResult. The service name is upper-cased in Locale.US, so the lookup
+ * gives the same domain whatever language the device is set to.
  */
 package com.calviria.ijiazu.speech.analyze;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class UscSpeechAnalyzer {
 
@@ -43,15 +46,16 @@
 
 		if (null != operation && null != dataService) {
 
-		   // For example, a service of "a.b" becomes "A_B" once upper-cased below, which must
-		   // match a DomainType constant name.
-		   dataService = dataService.replaceAll("\\.", "_");
+			DomainType myService = resolveDomain(dataService);
 
-			SpeechUtils.log(logTag, "result-service--->" + dataService);
+			if (null == myService) {
+
+				SpeechUtils.log(logTag, "unknown usc service--->" + dataService);
+
+				return new SpeechResult();
+			}
 
 			try {
-
-				DomainType myService = DomainType.valueOf(dataService.toUpperCase());
 
 				switch (myService.getCode()) {
 
@@ -62,20 +66,7 @@
 					break;
 
 				case 202 :
-					PoiSearchRequest mapAnalyze;
-					SpeechUtils
-							.log(logTag, "-------- USC_MAP ------------");
-
-					mapAnalyze = PoiSpeechAnalyzer.create(context)
-							.analyze(jsonObject, operation, 3002);
-					// Overwrites the service that the POI parser set with 2; if the parser returns
-					// null, this call throws into the catch below.
-					speechResult = mapAnalyze;
-					mapAnalyze.setService(2);
-
-					SpeechUtils.log(logTag, "usc poi : " + mapAnalyze.getPoi() + ",  poistr : " + mapAnalyze.getPoiStr());
-
-					SpeechUtils.log(logTag, "-------- USC_MAP -aa-----------" + mapAnalyze.getPoi());
+					speechResult = analyzeMap(jsonObject, operation);
 
 					break;
 
@@ -127,6 +118,8 @@
 
 				ex.printStackTrace();
 
+				SpeechUtils.log(logTag, "usc parser failed--->" + myService);
+
 				speechResult = new SpeechResult();
 			}
 
@@ -138,4 +131,47 @@
 		return speechResult;
 	}
 
+	/**
+	 * Maps a service such as "a.b" to the DomainType constant named "A_B", or returns null when
+	 * no constant has that name. Upper-casing uses Locale.US so that the result does not depend
+	 * on the language the device is set to.
+	 */
+	private DomainType resolveDomain(String service) {
+
+		String domainName = service.replaceAll("\\.", "_");
+
+		SpeechUtils.log(logTag, "result-service--->" + domainName);
+
+		domainName = domainName.toUpperCase(Locale.US);
+
+		try {
+
+			return DomainType.valueOf(domainName);
+
+		} catch (IllegalArgumentException ex) {
+
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the POI parser and overwrites the service it set with 2. If the parser returns null,
+	 * setService throws, and analyze turns that into a plain new SpeechResult.
+	 */
+	private SpeechResult analyzeMap(JSONObject jsonObject, String operation) throws Exception {
+
+		PoiSearchRequest mapAnalyze;
+		SpeechUtils.log(logTag, "-------- USC_MAP ------------");
+
+		mapAnalyze = PoiSpeechAnalyzer.create(context)
+				.analyze(jsonObject, operation, 3002);
+		mapAnalyze.setService(2);
+
+		SpeechUtils.log(logTag, "usc poi : " + mapAnalyze.getPoi() + ",  poistr : " + mapAnalyze.getPoiStr());
+
+		SpeechUtils.log(logTag, "-------- USC_MAP -aa-----------" + mapAnalyze.getPoi());
+
+		return mapAnalyze;
+	}
+
 }
